The feed tests leave several behaviours of the wallpaper grid unchecked. Only one exact repeat post is tested. Nothing shows that different wallpapers are all added, that a repeat is still recognised when it arrives as a fresh copy, or that a post for another category leaves the tab alone. The offline test never checks that a broadcast while still offline reads nothing, or that a later broadcast does not load the feed twice. Searching again in the same box is never tested. These cases need to be pinned down so regressions show up.

The test class drives `FeedActivity` through Robolectric against a stub server. It covers four areas: a category tab's initial contents, deduplication of wallpapers posted through `EventBus`, the offline-then-online path driven by the connectivity broadcast, and the Pexels search box. Each of the first three areas checks one happy path and stops there. The gaps I want to close sit next to what is already tested, so the new cases can reuse the existing setup and helpers.

In `wallpaperPostedTwiceIsShownOnce` the same `WallModel` instance is posted twice as an `AdapterEvent` for "Typography", and the count is expected to go from 3 to 4. That proves very little about deduplication. A check on object identity would pass it just as well as a check on the wallpaper's content. An adapter that added only the first post ever made, and ignored everything after it, would pass too. Two things are missing. One is a case where two different wallpapers both land, so the count goes 3 to 5. The other is a case where a repeat still counts as a repeat when it arrives as a new `WallModel` with the same name and link, and after a different wallpaper has arrived in between.

The `AdapterEvent` carries a category string, which implies the adapter filters on it. Nothing checks that filter. If the fragment added every event it received regardless of category, no current test would notice. I want a case that opens the Typography tab, waits for its 3 items, posts a wallpaper addressed to "Material", lets the looper run, and confirms Typography still shows 3.

Building a `WallModel` takes three statements: construct it, set `key_name`, set `link`. The link uses the fixed stub address with port 8089, and the comment warns about that port. With three tests now building wallpapers, I'll move this into a small static factory, `wallpaper(name, image)`, placed next to `openTab`. It takes a display name and an image file name and composes the link from the same base that the existing test uses. The port comment moves into the factory and changes from "this test" to "these tests" so it stays true. The existing twice-posted test keeps its behaviour exactly: it still posts one instance twice and still expects 4. Only its construction goes through the factory.

I considered adding a server accessor for the port instead of keeping the fixed address. But `WallpaperSearchServer` only shows `start()` and `stop()` here, and inventing a method on it is outside this file's job. The factory keeps the same address in one place, so a later move to a dynamic port touches one line.

For the distinct-wallpapers case I post "Extra" with `extra.png` and "Second Extra" with `second.png`, both for "Typography". I use different links as well as different names so the test does not depend on which field the adapter keys on. The assert comes straight after the posts with no wait, as in the existing test, because the existing comment already relies on `post()` being handled synchronously. The expected count is 5. Then I post a fresh `wallpaper("Extra", "extra.png")` and expect the count to stay at 5. Under the current code, if the dedup check were by reference, this would give 6 and the test would catch it. A maintainer reading "posted twice is shown once" means the same wallpaper, not the same Java object, so this tightens the check without contradicting it.

The second image may not exist on the stub server. That does not matter here, because these cases assert item counts rather than names. `Feeds.names` is documented as skipping rows without loaded text, which is exactly why the existing category test waits on names instead. Counting avoids that dependency.

For the cross-category case I need to think about which fragments exist. With the pager on position 0, the Material fragment at position 2 is probably not created yet under the default offscreen limit. So the post may have no subscriber for "Material" at all. That is useful too: the post must not crash, and it must not fall through to the Typography grid. I only assert the Typography count. I also call `Feeds.idle()` before asserting, so any deferred handling has a chance to run, mirroring how the offline test checks that nothing appears.

The offline test sets a disconnected `NetworkInfo`, opens the tab, idles, and sees 0 items. It then restores the online info, sends `CONNECTIVITY_ACTION`, and waits for 3. Two cases are missing. The first is a broadcast that arrives while the device is still offline. A receiver that reloads on every broadcast without checking connectivity would attempt a read and, depending on the stub, might even fill the grid. I'll send the broadcast before restoring the network, idle, and assert the count is still 0. The second is a broadcast that arrives after the feed has loaded. A careless receiver would append the same three wallpapers again. After the wait for 3, I send one more broadcast, idle, and assert 3. A reload that replaces the list, or one that deduplicates, keeps 3. An appending one gives 6.

The search helper opens tab 4 and types "old text". It focuses the box, asserts the focus cleared it, types the query, and fires `IME_ACTION_SEND`. `pexelsSearchShowsTheMatchingPhotos` runs two searches, but closes the controller and builds a new activity in between, so each search runs on a fresh grid. Whether a second search in the same box replaces or appends to the earlier results is never exercised, and that is what a user actually does. I'll add a test that searches "forest", waits for two names, then types "forest river" over the box and sends it again.

For the resubmission I deliberately skip the focus-and-clear dance. The box already has focus after the first search. Calling `clearFocus()` in Robolectric may hand focus straight back to the first focusable view, possibly this same box, which would make the "old text" step unreliable. Setting the text and sending, as a user editing the query would, depends only on the editor action. The wait uses exact list equality with `["Mara Quinn"]` rather than a size check. With appending results the names would be Hana Kito, Mara Quinn, Mara Quinn, and a size-based wait could pass at the wrong moment or never settle on a meaningful state. Under replacing results the list settles at just Mara Quinn, and the following assert confirms it.

The same test then sends "zebra" in the same box. It waits until the text starts with "No results" and asserts the full message, `No results found for "zebra"! Try a new keyword`. That is the same wording the existing no-match test expects, so I introduce no new text. This checks that a miss after a hit still reports itself in the box, instead of leaving the old query or the earlier results' state in place.

Every new test goes through `openTab` or `search`, so `controller` is always set, and the `stop()` teardown keeps working as its comment requires. The two tests with two searches each close the controller in between, so `stop()` does not have to close more than the latest one. The new search test builds only one activity, so no extra close is needed. No existing assertion is loosened or removed. The twice-posted test keeps its expectation of 4, and the offline test keeps its final wait for 3, now followed by a stricter check.

@@ -59,6 +59,14 @@
         return Feeds.grid(controller.get(), category);
     }
 
+    private static WallModel wallpaper(String name, String image) {
+        WallModel wallModel = new WallModel();
+        wallModel.key_name = name;
+        // The port is fixed at 8089, so these tests rely on stub.server.port keeping its default.
+        wallModel.link = "http://127.0.0.1:8089/images/" + image;
+        return wallModel;
+    }
+
     @Test
     public void categoryTabShowsItsWallpapersNamedUnderLoadedThumbnails() throws Exception {
         RecyclerView grid = openTab(2, "Material");
@@ -72,14 +80,34 @@
     public void wallpaperPostedTwiceIsShownOnce() throws Exception {
         RecyclerView grid = openTab(0, "Typography");
         Feeds.waitUntil(() -> grid.getAdapter().getItemCount() == 3);
-        WallModel wallModel = new WallModel();
-        wallModel.key_name = "Extra";
-        // The port is fixed at 8089, so this test relies on stub.server.port keeping its default.
-        wallModel.link = "http://127.0.0.1:8089/images/extra.png";
+        WallModel wallModel = wallpaper("Extra", "extra.png");
         // The assert follows with no wait, so both posts must be handled before post() returns.
         EventBus.getDefault().post(new AdapterEvent(wallModel, "Typography"));
         EventBus.getDefault().post(new AdapterEvent(wallModel, "Typography"));
         assertEquals(4, grid.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void differentWallpapersAreEachAddedAndAFreshCopyOfOneIsStillARepeat() throws Exception {
+        RecyclerView grid = openTab(0, "Typography");
+        Feeds.waitUntil(() -> grid.getAdapter().getItemCount() == 3);
+        EventBus.getDefault().post(new AdapterEvent(wallpaper("Extra", "extra.png"), "Typography"));
+        EventBus.getDefault().post(new AdapterEvent(wallpaper("Second Extra", "second.png"), "Typography"));
+        assertEquals(5, grid.getAdapter().getItemCount());
+        // A new object with the same name and link is the same wallpaper, even with another one
+        // posted in between.
+        EventBus.getDefault().post(new AdapterEvent(wallpaper("Extra", "extra.png"), "Typography"));
+        assertEquals(5, grid.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void wallpaperPostedForAnotherCategoryStaysOffThisTab() throws Exception {
+        RecyclerView grid = openTab(0, "Typography");
+        Feeds.waitUntil(() -> grid.getAdapter().getItemCount() == 3);
+        // The Material tab may have no fragment yet, so the post must neither fail nor land here.
+        EventBus.getDefault().post(new AdapterEvent(wallpaper("Extra", "extra.png"), "Material"));
+        Feeds.idle();
+        assertEquals(3, grid.getAdapter().getItemCount());
     }
 
     @Test
@@ -94,9 +122,19 @@
         Feeds.idle();
         assertEquals(0, grid.getAdapter().getItemCount());
 
+        // A broadcast that still finds no network must not start a read either.
+        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        Feeds.idle();
+        assertEquals(0, grid.getAdapter().getItemCount());
+
         shadowOf(connectivityManager).setActiveNetworkInfo(online);
         context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         Feeds.waitUntil(() -> grid.getAdapter().getItemCount() == 3);
+
+        // Another broadcast once the feed is loaded must not show its wallpapers twice.
+        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        Feeds.idle();
+        assertEquals(3, grid.getAdapter().getItemCount());
     }
 
     private EditText search(String query) {
@@ -141,4 +179,23 @@
         Feeds.waitUntil(() -> offline.getText().toString().startsWith("No results"));
         assertEquals("No results found for \"forest\"! Try a new keyword", offline.getText().toString());
     }
+
+    @Test
+    public void searchingAgainInTheSameBoxReplacesTheEarlierResults() throws Exception {
+        EditText searchy = search("forest");
+        RecyclerView grid = Feeds.grid(controller.get(), "Pexels");
+        Feeds.waitUntil(() -> Feeds.names(grid).size() == 2);
+
+        // Typed over the finished query without leaving the box, as a user refining it would.
+        searchy.setText("forest river");
+        searchy.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        // Waits on the whole list, as appended results would also hold "Mara Quinn".
+        Feeds.waitUntil(() -> Feeds.names(grid).equals(Arrays.asList("Mara Quinn")));
+        assertEquals(Arrays.asList("Mara Quinn"), Feeds.names(grid));
+
+        searchy.setText("zebra");
+        searchy.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        Feeds.waitUntil(() -> searchy.getText().toString().startsWith("No results"));
+        assertEquals("No results found for \"zebra\"! Try a new keyword", searchy.getText().toString());
+    }
 }
